The invite tests leave most of the phone and level behaviour unpinned. Only the second contact in the phone list has its SMS checked, and the search screen is tried with just one name. Nothing checks that a contact without a number stays out of search results, that an unknown name finds nothing, or that an emptied search is refused after a successful one. On the main screen, the level tests never show that the stored code keeps the shown supplier, or that the last level picked wins. These cases should be covered without weakening any existing check.

The test class covers four flows. The WeChat share of the first supplier and level. The refusal at the lowest level. The phone list and its search screen. The level sheet. Most of the phone and level behaviour is reached by only one example each, so a screen that hard-codes the example or drops a case would still pass.

Take the phone list first. `phoneContactsAreInvitedBySmsAndFoundByName` taps only position 2 and expects `smsto:13512340002`. If the list gave every row the last number, or shifted numbers by one row, that assertion would still hold. Tapping position 1 as well, and expecting `smsto:13512340001` there, pins the pairing of row and number. Position 0 is the search header, as the existing count comment says. The provider returns rows in ROWS order, so positions 1 and 2 should be 张三 and 李四. I loop over both rows and check the action, the data and the `sms_body` for each.

The search screen is tried with "张" only, which matches exactly one contact. Three other inputs say something different about it. "李" should find 李四 and start an SMS to `13512340002`. The sms_body should be the share text the search screen was opened with, here the full "示例小店邀请您成为合伙人http://x/invite" rather than the short "邀请". "王" matches 王五 by name, but 王五's number is empty. The provider turns the pattern "%王%" into "王" and returns that row, so only the screen can leave it out. The phone list already leaves such a contact out, and the search should not offer it either. "赵" matches no row, so the provider returns an empty cursor and the search should list nothing.

For the two empty results I cannot tell for sure whether the search screen sets an empty adapter or sets none. `found.getAdapter().getCount()` would throw in the second case and report a crash instead of a count. So I count through a small helper that treats a missing adapter as zero rows. The zero tests then pass on either design and fail only when something is listed. I keep it to those tests. Where a match is expected, the direct `getAdapter().getCount()` stays, since a missing adapter there is a real failure.

The empty-input refusal is checked only before any search runs. A screen might check the text only on first use, or keep its last results and skip validation. So one test searches "张" successfully, clears the field, taps search again and expects "查询内容不能为空" from `ImSession.alert()`. No alert comes before that in the test, so the value read must come from the second tap.

The level side has a similar gap. `theLevelPickedInTheSheetIsTheOneTheSharedLinkInvitesTo` looks up the level-3 code and compares its link with the share. The comment explains why a missing code yields null instead of throwing. That keeps the assertion meaningful, but it never says the level-3 code belongs to the supplier still shown. I add a test that requires the code to exist with `assertNotNull`. It also requires `supplier_id` "9001", the same value the first test reads for 绿源茶业, and requires the supply button to still read "绿源茶业". The existing test keeps its null-tolerant comparison as it is.

The second level case is picking twice. Item 1 of the wheel gives "三级代理", as the existing test shows. The screen opens on "二级代理", so item 0 is probably that level. Picking 1 and then 0 should put "二级代理" back on the button, and the WeChat share should then carry the link of the code stored with `agent_level` "2". The first test shows that code exists after loading. With that input, a screen that kept the first pick, or stored a code without updating the share, would share the level-3 link and fail.

Several new tests repeat the same setup, so I add helpers beside the test methods. `openInvite` logs in, sets the merchant's shop_logo, builds the screen and idles, exactly as the level test does now. `pickLevel` opens the sheet, sets the wheel item, confirms and idles. The level test currently does these two things inline, and I rewrite it to call both helpers. The calls run in the same order, so its assertions see the same state.

`searchFor` builds the search screen with a share extra, types a name and taps search. `results` returns the result list. `inviteAt` taps a row's invite button and returns the next started activity. `aPhoneSearchOpenedAgainListsOnlyItsOwnMatches` repeats the build, type and tap steps inline, so I switch it to `searchFor` and `results`. It keeps its count assertion and its `finish`. `phoneContactsAreInvitedBySmsAndFoundByName` stays as written, because it also checks the empty-search alert between building and typing.

`inviteAt` takes the screen as a plain `Activity` so it serves both the phone list and the search screen. That needs an import of `android.app.Activity`. `shadowOf` from the Shadows class already accepts an activity the way the existing calls use it. The new existence check needs a static import of `assertNotNull`. Neither import changes anything at runtime.

I could have added a fourth contact to ROWS to test several matches, for example a second "张" name. But that would change the expected count in two existing tests, and the task says to weaken no existing check. The three fixed rows already cover a match with a number, a match without a number and a miss. I leave the provider unchanged.

Every new phone test registers the provider before building its screen, as the existing comment requires, so the first query reaches the three fixed rows. The level tests rely on the rule's shop data as the first test does: 绿源茶业 as supplier 9001 and a level-2 code stored on load. The picking test idles after each confirm, so codes made for a new level are stored before the share is read.

Here is what the search inputs give. With "李" and the long share text, the provider returns one row, 李四 / 13512340002. The test expects one entry and an SMS to `smsto:13512340002` with that share text as body. With "王", the provider returns 王五 with an empty number, and the test expects zero entries. With "赵", the provider returns nothing and the test also expects zero. The existing "张" case still expects one entry and `smsto:13512340001`.

On the level sheet, picking item 1 and then item 0 is expected to leave "二级代理" on the button. The share URL should equal the `link` of the code found by `agent_level` "2". Picking only item 1 leaves the level-3 code, which must exist, must name supplier "9001", and must have its link shared.

@@ -9,9 +9,11 @@
 package com.welvonor.eopen.ui.im.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -124,40 +126,157 @@
 	}
 
 	@Test
+	public void everyContactInThePhoneListIsInvitedAtTheirOwnNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactInvitePhoneActivity phone = Robolectric.buildActivity(ContactInvitePhoneActivity.class,
+				new Intent().putExtra("share", "示例小店邀请您成为合伙人http://x/invite")).setup().get();
+		ListView list = phone.findViewById(R.id.lv_phone);
+		// Position 0 is the search header, so the contacts with a number follow in phone-book
+		// order and each row must send to its own number, not a neighbour's.
+		String[] numbers = { "13512340001", "13512340002" };
+		for (int i = 0; i < numbers.length; i++) {
+			Intent sms = inviteAt(list, i + 1, phone);
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("smsto:" + numbers[i], sms.getDataString());
+			assertEquals("示例小店邀请您成为合伙人http://x/invite", sms.getStringExtra("sms_body"));
+		}
+	}
+
+	@Test
+	public void aFoundContactIsInvitedWithTheShareTextOfTheSearchScreen() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactInvitePhoneSearchActivity search = searchFor("示例小店邀请您成为合伙人http://x/invite", "李");
+		ListView found = results(search);
+		assertEquals(1, found.getAdapter().getCount());
+
+		Intent sms = inviteAt(found, 0, search);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13512340002", sms.getDataString());
+		assertEquals("示例小店邀请您成为合伙人http://x/invite", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void aContactWithoutANumberIsNotFoundBySearch() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// 王五 matches by name but has an empty number, so, as in the phone list, there is no one
+		// to invite.
+		assertEquals(0, count(results(searchFor("邀请", "王"))));
+	}
+
+	@Test
+	public void aNameNobodyHasFindsNothing() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		assertEquals(0, count(results(searchFor("邀请", "赵"))));
+	}
+
+	@Test
+	public void anEmptiedSearchIsRefusedAgainAfterAFoundOne() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactInvitePhoneSearchActivity search = searchFor("邀请", "张");
+		assertEquals(1, results(search).getAdapter().getCount());
+
+		((EditText) search.findViewById(R.id.order_ET)).setText("");
+		search.findViewById(R.id.search_TV).performClick();
+		assertEquals("查询内容不能为空", ImSession.alert());
+	}
+
+	@Test
 	public void theLevelPickedInTheSheetIsTheOneTheSharedLinkInvitesTo() {
+		ContactInviteActivity invite = openInvite();
+
+		pickLevel(invite, 1);
+		assertEquals("三级代理", ((Button) invite.findViewById(R.id.level_text)).getText().toString());
+		invite.findViewById(R.id.rl_invite_wx).performClick();
+
+		JSONObject code = shop.store().table("im_invite_code", "code").find("agent_level", "3");
+		// When no level-3 code exists, the expected URL is null instead of the lookup throwing, so
+		// any share made for another level still fails the comparison.
+		assertEquals(code == null ? null : code.getString("link"), ShareSDK.getShareRecords().get(0).params.getUrl());
+	}
+
+	@Test
+	public void theCodeForThePickedLevelKeepsTheShownSupplier() {
+		ContactInviteActivity invite = openInvite();
+
+		pickLevel(invite, 1);
+		invite.findViewById(R.id.rl_invite_wx).performClick();
+
+		JSONObject code = shop.store().table("im_invite_code", "code").find("agent_level", "3");
+		assertNotNull(code);
+		// Changing the level must not change the supplier the code is made for.
+		assertEquals("9001", code.getString("supplier_id"));
+		assertEquals("绿源茶业", ((Button) invite.findViewById(R.id.supply_text)).getText().toString());
+		assertEquals(code.getString("link"), ShareSDK.getShareRecords().get(0).params.getUrl());
+	}
+
+	@Test
+	public void theLastLevelPickedIsTheOneShared() {
+		ContactInviteActivity invite = openInvite();
+
+		// Picking another level and then the first one again must share the first level's link.
+		pickLevel(invite, 1);
+		pickLevel(invite, 0);
+		assertEquals("二级代理", ((Button) invite.findViewById(R.id.level_text)).getText().toString());
+		invite.findViewById(R.id.rl_invite_wx).performClick();
+
+		JSONObject code = shop.store().table("im_invite_code", "code").find("agent_level", "2");
+		assertNotNull(code);
+		assertEquals(code.getString("link"), ShareSDK.getShareRecords().get(0).params.getUrl());
+	}
+
+	@Test
+	public void aPhoneSearchOpenedAgainListsOnlyItsOwnMatches() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Two rounds on fresh activities, each expected to list one match, so results from an
+		// earlier search screen must not carry over into the next.
+		for (int i = 0; i < 2; i++) {
+			ContactInvitePhoneSearchActivity search = searchFor("邀请", "张");
+			ListView found = results(search);
+			assertEquals(1, found.getAdapter().getCount());
+			// The first screen is finished before the second one is built.
+			search.finish();
+		}
+	}
+
+	/** Logs in, gives the merchant a served shop logo and opens the invite screen once it has loaded. */
+	private ContactInviteActivity openInvite() {
 		ImSession.login(shop);
 		shop.merchant("13800138000").put("shop_logo", shop.server().fileUrl("im-5.png"));
 		ContactInviteActivity invite = Robolectric.buildActivity(ContactInviteActivity.class).setup().get();
 		shop.idle();
-
+		return invite;
+	}
+
+	/** Opens the level sheet, turns its wheel to the item and confirms it. */
+	private void pickLevel(ContactInviteActivity invite, int item) {
 		invite.findViewById(R.id.level_text).performClick();
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_express)).setCurrentItem(1);
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_express)).setCurrentItem(item);
 		ShadowDialog.getLatestDialog().findViewById(R.id.express_confirm).performClick();
 		shop.idle();
-		assertEquals("三级代理", ((Button) invite.findViewById(R.id.level_text)).getText().toString());
-		invite.findViewById(R.id.rl_invite_wx).performClick();
-
-		JSONObject code = shop.store().table("im_invite_code", "code").find("agent_level", "3");
-		// When no level-3 code exists, the expected URL is null instead of the lookup throwing, so
-		// any share made for another level still fails the comparison.
-		assertEquals(code == null ? null : code.getString("link"), ShareSDK.getShareRecords().get(0).params.getUrl());
-	}
-
-	@Test
-	public void aPhoneSearchOpenedAgainListsOnlyItsOwnMatches() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// Two rounds on fresh activities, each expected to list one match, so results from an
-		// earlier search screen must not carry over into the next.
-		for (int i = 0; i < 2; i++) {
-			ContactInvitePhoneSearchActivity search = Robolectric.buildActivity(ContactInvitePhoneSearchActivity.class,
-					new Intent().putExtra("share", "邀请")).setup().get();
-			((EditText) search.findViewById(R.id.order_ET)).setText("张");
-			search.findViewById(R.id.search_TV).performClick();
-			ListView found = search.findViewById(R.id.lv_phone_search);
-			assertEquals(1, found.getAdapter().getCount());
-			// The first screen is finished before the second one is built.
-			search.finish();
-		}
+	}
+
+	/** Opens the search screen with the share text and searches the phone book for the name. */
+	private static ContactInvitePhoneSearchActivity searchFor(String share, String name) {
+		ContactInvitePhoneSearchActivity search = Robolectric.buildActivity(ContactInvitePhoneSearchActivity.class,
+				new Intent().putExtra("share", share)).setup().get();
+		((EditText) search.findViewById(R.id.order_ET)).setText(name);
+		search.findViewById(R.id.search_TV).performClick();
+		return search;
+	}
+
+	private static ListView results(ContactInvitePhoneSearchActivity search) {
+		return search.findViewById(R.id.lv_phone_search);
+	}
+
+	/** The number of listed rows; a search that finds nothing may leave the list without an adapter. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Taps the invite button of the row at the position and returns the SMS intent the screen starts. */
+	private static Intent inviteAt(ListView list, int position, Activity screen) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.tv_invite).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** The phone book: 张三 and 李四 with numbers, 王五 without. */
